Conversation records carry everything a list needs to order itself, namely a sticky flag and the time of the latest message, but the record type offers no order of its own. Each screen that shows conversations has to write that comparison itself, and two screens can easily disagree on it. Please provide one ready-made order that callers can sort with: sticky conversations on top, then the most recent message first, with the option to ignore stickiness and go by time alone. Existing fields, the log text and the serialized form of the record must stay as they are.

The record is a bag of public fields, and its own header says that toString is its only behaviour. Among those fields are stickyAccount, which starts false until a caller sets it, and latestMessageTime, a plain long. Together they are what a conversation list normally sorts on, yet nothing here says how they combine. Whoever sorts today has to decide alone whether sticky goes first and whether larger times go up or down. I want that decision to live next to the fields it depends on.

I considered making the record itself Comparable, but that claims one natural order for every use. A main list probably wants sticky conversations on top, while something like a search result more likely wants plain recency. A comparator with a single boolean choice covers both, and a caller has to state which one it means. Because it is passed explicitly to a sort, nobody's current results change: code that never asks for the order gets exactly what it gets now.

Where the comparator goes matters more than usual, because the record is Serializable. If it relies on the version number the runtime derives by default, that number is computed from the class's own fields, non-private methods and static initialiser. A new public method or a static constant on the record would shift it, and previously written records could then be refused on reading. A nested class is not part of that computation, so I put everything there. The nested class gets its own fixed version number, since comparators are conventionally serializable and a sorted collection may hold one.

Take three records: A is sticky with a time of 100, B is not sticky with 300, and C is not sticky with 200. The present class gives no answer for these; they stay in whatever sequence the caller has them. With ListOrder constructed with true, A compares to B as -1 because only A is sticky, and B compares to C as -1 because 300 is larger, so a sort yields A, B, C. Constructed with false, the flag is skipped and the result is B, C, A.

For the time I use Long.compare with the arguments swapped, so newest comes first. Subtracting and casting to int would be shorter but wrong: times of 0 and 4294967296 differ by exactly two to the thirty-second, which casts to 0 and would call them equal. A record whose time was never set holds 0 and therefore sinks below every record with a positive time in its group, which is a sensible spot for a conversation without messages. latestMessageTimeFormat is no candidate for a key; SessionConverter produces it from latestMessageTime for display, and text of that kind need not sort chronologically.

Ties return 0. I do not want to invent a further rule from serverTime or entityId, whose weight in a list I can only guess at. The standard list sorts are stable, so tied records keep their incoming sequence. The price is that a TreeSet using this order would treat two tied records as the same one and drop the second, so the comment says so. It also says that null records are not accepted, and that the fields must hold still during a sort: they are public and mutable, and a key that moves midway can make the sort fail or give a muddled result.

Some comments have to follow. The header can no longer call toString the only behaviour. The text above the two flags should mention that stickyAccount now has a meaning for ordering, and latestMessageTime deserves a line saying it is the sort key. One thing to check separately is whether ConversationCopier carries stickyAccount and latestMessageTime across, since a copy lacking them would sort with the defaults.

A test should pin both settings on the A, B, C example, two sticky records ordered by time between themselves, a tie that keeps its incoming sequence, an unset time landing last, and the large time gap above. Swapping the two arguments should flip the sign in every case that is not a tie. It would also be worth comparing the record's derived version number before and after, as that is the one property a sorting test would never notice.

@@ -1,7 +1,7 @@
 /*
- * Serializable conversation record whose public fields callers read and write directly; its only
- * behaviour is toString, which builds a log string and copes with map fields being changed while
- * they are printed.
+ * Serializable conversation record whose public fields callers read and write directly. toString
+ * builds a log string and copes with map fields being changed while they are printed; ListOrder
+ * is the order in which records can be sorted for a conversation list.
  */
 package com.taobao.message.common.inter.service.model.pdo;
 
@@ -10,6 +10,7 @@
 import com.taobao.message.common.code.Code;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     public int remindType;
     public String latestMessageId;
     public String latestMessageContent;
+    /**
+     * Sort key of ListOrder, larger values first; 0 until a caller sets it.
+     */
     public long latestMessageTime;
     public String latestMessageTimeFormat;
     public String iconUrl;
@@ -40,7 +44,8 @@
     public long serverTime;
 
     /**
-     * Both flags, and hasTags below, start false until a caller sets them.
+     * Both flags, and hasTags below, start false until a caller sets them. stickyAccount also
+     * puts a record ahead of the others in ListOrder, when that is asked for.
      */
     public boolean officialAccount = false;
     public boolean stickyAccount = false;
@@ -98,4 +103,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Order for a conversation list: sticky records first if asked for, then by latestMessageTime
+     * with the newest on top. Records that tie compare as 0, so a stable sort keeps their incoming
+     * order, but a sorted set would drop all but one of them. Null records are not accepted, and
+     * the compared fields must not change while a sort is running.
+     */
+    // A nested class rather than members of ConversationDO, whose default serial version would
+    // change with any new public method or constant.
+    public static final class ListOrder implements Comparator<ConversationDO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean stickyFirst;
+
+        /**
+         * @param stickyFirst true to put records with stickyAccount set before all others,
+         *                    false to order by time alone
+         */
+        public ListOrder(boolean stickyFirst) {
+            this.stickyFirst = stickyFirst;
+        }
+
+        @Override
+        public int compare(ConversationDO left, ConversationDO right) {
+            if (stickyFirst && left.stickyAccount != right.stickyAccount) {
+                return left.stickyAccount ? -1 : 1;
+            }
+            // right before left, so that the larger time comes first.
+            return Long.compare(right.latestMessageTime, left.latestMessageTime);
+        }
+    }
 }
